Choosing the line and fill colours for the small chart repeats the same Android version check for each of the three position slots, with the colour names written out twice per slot. Changing a slot's colour means keeping two copies in step, and a miss would show only on some Android versions. Each slot should state its two colours once, with the charts looking exactly as they do now.

The chart picks its colours from `position % 3`, and each of the three slots has a fill colour and a line colour. Inside every slot the present code also compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, then sets `set1.fillColor` and `set1.color` through `context.getColor` or through `context.getResources().getColor`. That makes three copies of one version check and twelve assignments for six colours. Two separate questions are mixed here: which colour a slot uses, and how a colour resource is resolved on a given Android version. Only the first depends on the position.

The risk is in maintenance, since the present values are consistent. If someone changes `bg_chart_2` in the branch for newer devices and forgets the other one, the chart differs between Android versions, and testing on a recent device would not reveal it. I want the version check in one private function, `chartColor`, which takes the context and a colour resource id and returns the resolved colour. Each slot then holds just its two assignments, and the comment about API 23 moves to the function that it describes.

I considered choosing a pair of resource ids first and doing a single version check after the slots. That removes the repetition too, but it needs two extra variables and still leaves both kinds of colour lookup in the middle of the chart setup. `ContextCompat.getColor` would hide the check completely, but it means a new import and relying on a library that I would first have to confirm is available to this module. Keeping the two existing platform calls is the smaller step, and it leaves no doubt that the same colours come back. The slot conditions are easy to read as they are, so I leave them alone.

Take position 4 on API 22. The remainder is 1 and 22 is below 23, so today `getResources().getColor` resolves `bg_chart_2` for the fill and `line_chart_2` for the line. With the new code the same slot calls `chartColor` twice, and each call takes the older branch with the same two ids. For position 3 on API 30 the remainder is 0, and both versions resolve `bg_chart_1` and `line_chart_1` through `context.getColor`. The fill is still set before the line, and a failed lookup still throws at the same point in the chart setup. The version check now runs once per colour instead of once per slot, but it is only an integer comparison.

`FragmentHome` constructs this adapter, and a private function gives it nothing to adapt to. A useful test would build the chart for positions 0, 1 and 2 on API 22 and on API 23, then compare the data set's `fillColor` and `color` with the expected resources. Those two API levels sit on either side of the version check, and the three positions cover every slot, so swapped ids or a wrong comparison would show up.

@@ -280,38 +280,14 @@
             // The chart uses the same modulo-3 slot as the text colours. Each slot pairs a fill
             // colour with a line colour.
             if ((position % 3) == 0) {
-
-                // Context.getColor exists from API 23 (M) onward. Older devices use the deprecated
-                // Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    set1.fillColor = context.getColor(R.color.bg_chart_1)
-                    set1.color = context.getColor(R.color.line_chart_1)
-
-                } else {
-                    set1.fillColor = context.getResources().getColor(R.color.bg_chart_1)
-                    set1.color = context.getResources().getColor(R.color.line_chart_1)
-
-                }
+                set1.fillColor = chartColor(context, R.color.bg_chart_1)
+                set1.color = chartColor(context, R.color.line_chart_1)
             } else if (position % 3 == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    set1.fillColor = context.getColor(R.color.bg_chart_2)
-                    set1.color = context.getColor(R.color.line_chart_2)
-
-                } else {
-                    set1.fillColor = context.getResources().getColor(R.color.bg_chart_2)
-                    set1.color = context.getResources().getColor(R.color.line_chart_2)
-                }
+                set1.fillColor = chartColor(context, R.color.bg_chart_2)
+                set1.color = chartColor(context, R.color.line_chart_2)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    set1.fillColor = context.getColor(R.color.bg_chart_3)
-                    set1.color = context.getColor(R.color.line_chart_3)
-
-                } else {
-                    set1.fillColor = context.getResources().getColor(R.color.bg_chart_3)
-                    set1.color = context.getResources().getColor(R.color.line_chart_3)
-                }
+                set1.fillColor = chartColor(context, R.color.bg_chart_3)
+                set1.color = chartColor(context, R.color.line_chart_3)
             }
 
 
@@ -375,6 +351,12 @@
         }
     }
 
+    // Context.getColor exists from API 23 (M) onward. Older devices use the deprecated
+    // Resources.getColor.
+    private fun chartColor(context: Context, colorRes: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(colorRes)
+        else context.getResources().getColor(colorRes)
+
     override fun getItemCount(): Int {
         return arrayItems.size
     }
